When an UpdateConversationRequest is disabled because a name or image URL contains forbidden characters, calling code only sees that isEnabled is false. Let it also find out which of the screened fields were refused, so that it can point at the right input. What is accepted must not change.

The isEnabled getter screens name and displayName with invalidNameRegex and imageUrl with invalidImageUrlRegex, then joins the three negated matches with &&. The result is a single Boolean, so the knowledge of which value matched is lost as soon as the expression is evaluated. A caller that wants to tell the user what to correct would have to repeat both patterns, and its copy could drift away from the ones here.

I prefer to have one place that runs the three checks and returns the names of the fields that fail, with isEnabled being true exactly when that list is empty. The alternative is to leave the && expression alone and write a second set of checks beside it, but then the two could disagree after a later change to a pattern. A list suits the job better than a single field name, because several values can be wrong at once and a user would rather correct them together. The entries are the Kotlin property names, and the list carries no values, so the caller decides how to present them.

Take a name of "Support", a displayName of "Tom & Jerry" and an absent imageUrl. Today isEnabled is false because of the ampersand, and nothing more is known. With the change it is still false, and the list holds only displayName. If imageUrl is also set to a value containing a double quote, the list holds displayName and then imageUrl. With only the name "Support" set, the list is empty and isEnabled is true, as it is now.

Absent and null values still become the empty string, which matches neither pattern, so an unset field is never listed. Properties stay unscreened and therefore never appear. The && chain stops at the first failure, whereas the list always needs all three checks, which is a negligible cost for short strings. Tests should pin down each field failing alone, two failing together in constructor order, and isEnabled agreeing with the list in every case.

@@ -28,7 +28,11 @@
 
     // Rejects names and image URLs containing markup or script characters
     @Suppress("HttpUrlsUsage")
-    override val isEnabled : Boolean get() {
+    override val isEnabled : Boolean get() = rejectedFields.isEmpty()
+
+    // Names the screened fields whose values keep the request disabled, in constructor order.
+    // The list is empty when the request is enabled, and it never contains the values themselves.
+    val rejectedFields: List<String> get() {
         // Matches a double or single quote, an angle bracket, an ampersand, a vertical bar or a
         // slash, so a name of "Tom & Jerry" makes isEnabled false.
         val invalidNameRegex = Regex("\"|'|<|>|&|\\|/")
@@ -37,9 +41,17 @@
         val invalidImageUrlRegex = Regex("\"|'|<|>|\\\\|javascript:")
         // An absent or null value becomes the empty string, which matches neither pattern, so
         // unset fields never block the request; properties are not screened.
-        return  invalidNameRegex.containsMatchIn(name.getOrNull() ?: "").not() &&
-                invalidNameRegex.containsMatchIn(displayName.getOrNull() ?: "").not() &&
-                invalidImageUrlRegex.containsMatchIn(imageUrl.getOrNull() ?: "").not()
+        return listOfNotNull(
+            "name".takeIf {
+                invalidNameRegex.containsMatchIn(name.getOrNull() ?: "")
+            },
+            "displayName".takeIf {
+                invalidNameRegex.containsMatchIn(displayName.getOrNull() ?: "")
+            },
+            "imageUrl".takeIf {
+                invalidImageUrlRegex.containsMatchIn(imageUrl.getOrNull() ?: "")
+            },
+        )
     }
 
     @Serializable
